The client talks about a push mode everywhere: setToken() and start() throw "forbidden in push mode". But no constructor can create a push-mode client, so every instance fetches from a server by itself. Applications that already receive blobs through their own channel have no proper way to hand them in. They can only call the callback meant for the fetcher, which labels failures as pull-mode errors.

Please make push mode real. It should be possible to create a client without a server, token or host, and deliver blobs one at a time. A blob that cannot be parsed should be rejected back to the caller. Pull mode must behave exactly as it does today.

The field `invoke` is documented as false in push mode. `setToken()` and `start()` both check it and throw `ForbiddenMethodException` when it is false. Yet the only place that assigns it is the full pull constructor, which sets it to true, and the public constructor delegates there. Every client is therefore a pull client, and those two forbidden-method branches can never run. The mode exists in the class's vocabulary but cannot be reached.

Today an application that gets blobs some other way would have to build a pull client with a dummy token and host, never call `start()`, and feed data through `onBlob()`. That is public only because it implements `BlobCallback`. The path works by accident and behaves badly. A bad blob sets `failed`, and the listener receives `Error.pullModeInvalidBlob` with the exception message, or "parsing failed". The caller learns nothing at the call site. The `BlobFetcher` still exists with its period and timeout. The `failed` flag is only meaningful for restarting a fetch.

I want a second public constructor that sets `invoke` to false and creates no fetcher. It should still build the `BlobProcessor` the same way, so `pump()`, `flush()` and `drain()` keep driving it. It takes the signature calculator, the retry policy, the listener, the session and the updater. It does not take the token, tag, host, period or timeout, because those only parameterise the fetcher. The new signature has five parameters, while the existing constructors have eight and ten. No existing call can become ambiguous.

The constructor validation has to be shared. The pull constructor checks the calculator, the listener and the updater after the token and the host. Push mode needs exactly those three checks with the same messages. I move them into one private static helper and call it from both constructors. For the pull constructor the order stays token, host, calculator, listener, updater, and every message text stays as it is. A caller passing a null calculator still sees "signatureCalculator cannot be null", and still only after a valid token and host. Validation still happens before any field is set, as the constructor comment promises.

Blob delivery needs a public entry point that users call by name. I call it `pushBlob(byte[])`. It mirrors `setToken()`. In pull mode it throws `ForbiddenMethodException`, since the fetcher is the data source there and mixing sources would confuse the processor. A null or zero-length array is rejected with `BadParameterException` before the processor sees it. Otherwise it calls `processor.parse(data, false)` exactly as `onBlob()` does. I keep the second argument as `onBlob()` passes it, because I have no grounds to treat pushed data differently at the parser level.

Error handling is where push and pull should differ. In pull mode nobody is waiting on the call, since the fetcher invokes `onBlob()` asynchronously. Turning the exception into a listener report is the only option there. In push mode the application is on the stack and knows which delivery it made. I catch any exception from `parse()` and rethrow it as `BadParameterException`, keeping the message or falling back to "parsing failed" as `onBlob()` does. I do not set `failed`: that flag only decides whether `start()` or `setToken()` fetch again, and both are forbidden in push mode. I also do not report to the listener, because the only fitting error code names pull mode, and a double report would duplicate what the exception already says.

The remaining risk is every method that touches `fetcher`, which is now null in push mode. `setToken()` and `start()` throw before touching it. `pump()` already wraps `fetcher.prepare()` in `if (invoke)`, so `pendingFetch` stays false in push mode. Because of that, `flush()` never reaches `fetcher.fetch(...)`. `onBlob()` is only called by the fetcher, which does not exist. `drain()` just calls `pump()` and then resets the processor.

The one real hole is `sendToken()`. The processor receives `this` as its last constructor argument, probably as its `ScanCallback`. When it calls `sendToken()`, the current body does `fetcher.fetch(...)` unconditionally, which would throw a `NullPointerException` in push mode. A push-mode client has no connection of its own, so there is nothing to send through.

I considered letting the push constructor accept a separate outbound callback. That would widen the public surface around an interface whose exact shape I would still have to check. Returning false is the honest answer: the send did not happen. The return type already lets the processor see that, the same way it sees a failed fetch. So `sendToken()` returns false when `invoke` is false. In pull mode it keeps the `tokenAllowed` handling exactly as it is.

Two worked examples. Take a pull client today: `start()` on a fresh instance finds `started` false, so it clears `pendingFetch` and `failed`, calls `fetcher.fetch(null)`, and sets `started` to true if that returns true. None of those lines change. Calling `pushBlob(data)` on that same client throws `ForbiddenMethodException` with "call to pushBlob is forbidden in pull mode". Take a client built with the new constructor: `start()` now really throws "start call forbidden in push mode", and `setToken("x")` throws "call to setToken is forbidden in push mode". Both branches were unreachable before. `pushBlob(new byte[0])` throws `BadParameterException` with "the blob cannot be null or empty" without touching the processor.

Comments have to follow the code. The class comment only describes fetching from a server, so it gains a short description of both modes. The `fetcher` field comment says it fetches blobs from the server; it now also says it is null in push mode. The `invoke` comment mentions that `pushBlob()` is forbidden in pull mode. The `flush()` comment says it performs a pending fetch, and the `drain()` comment says `pump()` schedules a fetch. Both become "in pull mode", since neither happens without a fetcher.

I leave `setListener()` alone even though it ignores the session. Both constructors call it the same way, so the listener is stored identically in either mode. `onError()` then behaves the same in push mode when the processor reports something. It sets `failed`, which is harmless there, and forwards to the listener.

Tests should pin several things down. A push client must reject `start()` and `setToken()` with `ForbiddenMethodException`. A pull client must reject `pushBlob()` the same way. `pushBlob(null)` and an empty array must throw `BadParameterException` and never reach the processor. A parser exception must surface as `BadParameterException` with its message, or "parsing failed" for a null message, and must not reach the listener. `sendToken()` must return false in push mode instead of throwing. `pump()` followed by `flush()` in push mode must never attempt a fetch.

For the pull side, one test should build a client with a null calculator and check that the message and the order of checks are unchanged. Another should confirm that an empty token is still reported before anything else, so the shared validation helper has not shifted which problem is named first.

@@ -8,8 +8,11 @@
 import common.WMMessageListener;
 
 /**
- * Client that fetches blobs from a server with a token and hands them to a processor.
- * Errors are reported to the listener.
+ * Client that hands blobs to a processor. Errors are reported to the listener.
+ * <p>
+ * In pull mode the client fetches the blobs itself from a server with a token; call start() to
+ * begin. In push mode the application receives the blobs by its own means and passes each one
+ * to pushBlob(); setToken() and start() are then forbidden.
  */
 public class QuickMarkClient implements WMMessageListener, BlobCallback, ScanCallback {
 	/**
@@ -18,12 +21,13 @@
 	private WMMessageListener listener;
 
 	/**
-	 * Fetches blobs from the server.
+	 * Fetches blobs from the server in pull mode; null in push mode.
 	 */
 	protected BlobFetcher fetcher;
 
 	/**
-	 * False in push mode, where setToken() and start() are forbidden.
+	 * False in push mode, where setToken() and start() are forbidden. True in pull mode, where
+	 * pushBlob() is forbidden.
 	 */
 	private final boolean invoke;
 	/**
@@ -59,12 +63,7 @@
 			throw new BadParameterException("token cannot be null or empty");
 		if (host == null || host.isEmpty())
 			throw new BadParameterException("url cannot be null or empty");
-		if (calculator == null)
-			throw new BadParameterException("signatureCalculator cannot be null");
-		if (listener == null)
-			throw new BadParameterException("errorListener cannot be null");
-		if (updater == null)
-			throw new BadParameterException("imageViewUpdater cannot be null");
+		checkProcessorArguments(calculator, listener, updater);
 		this.setListener(listener, session);
 		invoke = true;
 
@@ -92,6 +91,42 @@
 		// Defaults: period 400 and timeout 180 * 1000, so 180000 (three minutes if the unit is
 		// milliseconds).
 		this(token, tag, url, 400, 180 * 1000, signatureCalculator, retryPolicy, listener, session, updater);
+	}
+
+	/**
+	 * Create a new quickmark client instance for push mode.
+	 * <p>
+	 * No fetcher is created: the application delivers each blob with pushBlob() and drives the
+	 * processor with pump() and flush() as in pull mode. setToken() and start() are forbidden.
+	 *
+	 * @param signatureCalculator the object to use for signature calculation, not null
+	 * @param retryPolicy  the retry policy passed to the processor
+	 * @param listener     the error listener, not null
+	 * @param session      the session passed to the processor
+	 * @param updater      the image view updater, not null
+	 * @throws BadParameterException something in the arguments is wrong.
+	 */
+	public QuickMarkClient(SignatureCalculator signatureCalculator, RetryPolicy retryPolicy, WMMessageListener listener,
+						   Session session, ViewUpdater updater) throws BadParameterException {
+		checkProcessorArguments(signatureCalculator, listener, updater);
+		this.setListener(listener, session);
+		invoke = false;
+
+		fetcher = null;
+		processor = new BlobProcessor(session, listener, signatureCalculator, retryPolicy, updater, this);
+	}
+
+	/**
+	 * Validates the arguments both modes need for the processor, in the order of the checks.
+	 */
+	private static void checkProcessorArguments(SignatureCalculator calculator, WMMessageListener listener,
+												ViewUpdater updater) throws BadParameterException {
+		if (calculator == null)
+			throw new BadParameterException("signatureCalculator cannot be null");
+		if (listener == null)
+			throw new BadParameterException("errorListener cannot be null");
+		if (updater == null)
+			throw new BadParameterException("imageViewUpdater cannot be null");
 	}
 
 	/**
@@ -150,6 +185,29 @@
 	}
 
 	/**
+	 * Hand one blob received by the application to the processor, in push mode.
+	 * <p>
+	 * Unlike pull mode, where a parsing failure is reported to the listener, a blob that cannot be
+	 * parsed is rejected here so the caller knows which delivery failed.
+	 *
+	 * @param data the blob, not null or empty
+	 * @throws ForbiddenMethodException called in pull mode
+	 * @throws BadParameterException    the blob is null, empty or could not be parsed
+	 */
+	public void pushBlob(byte[] data) throws ForbiddenMethodException, BadParameterException {
+		if (invoke)
+			throw new ForbiddenMethodException("call to pushBlob is forbidden in pull mode");
+		if (data == null || data.length == 0)
+			throw new BadParameterException("the blob cannot be null or empty");
+		try {
+			processor.parse(data, false);
+		} catch (Exception e) {
+			// The failed flag only matters for restarting a fetch, so it is left alone here.
+			throw new BadParameterException(e.getMessage() == null ? "parsing failed" : e.getMessage());
+		}
+	}
+
+	/**
 	 * Lets the processor run and, in pull mode, asks the fetcher whether another fetch is due.
 	 */
 	public void pump() {
@@ -164,7 +222,8 @@
 
 
 	/**
-	 * Flushes the processor and performs a pending fetch with the processor's pending data.
+	 * Flushes the processor and, in pull mode, performs a pending fetch with the processor's
+	 * pending data. In push mode no fetch is ever pending.
 	 */
 	public void flush() {
 		processor.flush();
@@ -199,6 +258,9 @@
 
 	@Override
 	public boolean sendToken(String charset) {
+		// Push mode has no fetcher and no connection of its own, so nothing can be sent back.
+		if (!invoke)
+			return false;
 		// With tokenAllowed false, fetches with null instead of the given value.
 		return fetcher.fetch(!tokenAllowed ? null : charset);
 	}
@@ -207,8 +269,8 @@
 	 * Runs pump() and then resets the processor.
 	 */
 	public void drain() {
-		// Order matters: pump() runs the processor and schedules a fetch before the processor is
-		// reset.
+		// Order matters: pump() runs the processor and, in pull mode, schedules a fetch before the
+		// processor is reset.
 		pump();
 		processor.reset();
 	}
